The cache figure on the settings screen goes stale. It is worked out when the screen opens, after clearing, or on a refresh event. Someone who leaves, stores more data and comes back still sees the old number. The question asked before clearing gives no size at all, so people confirm without knowing what is at stake.

Please bring the rows up to date whenever the user returns to this screen, the masked mobile included, and have the clearing question state the current cache size. The buttons, the success message and what gets cleared should stay as they are.

The rows are built in getMineItems, which reads FileUtil.getCacheFileSize once and puts the result into the 清除缓存 row as its detail text. The comment above that read says it plainly: the shown value changes only when the list is rebuilt. A rebuild after opening comes from just two places, the confirm branch of the clearing dialog and onEventMainThread. Neither has anything to do with the user leaving the screen and returning, and that is when the figure is most likely to have moved.

The second gap sits in the dialog. Its message is the fixed text 本次操作将会清除包括课程练习等所有缓存, which says what kind of data goes but not how much. The row behind it does carry a number, but it may be the stale one. Quoting the size in the question gives the user something to decide on, and it only helps if the number is right, so the two halves belong together.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening, shortly after initViews has probably already built the rows, so it would read the size twice for nothing, or need a flag to skip the first round. onRestart runs only when a stopped activity comes back, which matches leaving for another full screen or for the launcher. A translucent window on top only pauses the activity and will not trigger a refresh; I accept that, since such a short cover rarely changes the cache.

Another route is to rely on EbusRefreshSettingInfo and have every screen that stores data post it. That spreads the duty over code that has no reason to know about this row, and any forgotten sender brings the stale figure back. Rebuilding on return keeps the responsibility here, and the event goes on working as it does today.

Take an example where the size helper gives the text 12.4M on opening and would give 30.1M after the user has been elsewhere. Under the present lines the row still reads 12.4M on return, and tapping it asks only 本次操作将会清除包括课程练习等所有缓存. Under the new lines the row reads 30.1M on return, and the question is 当前缓存30.1M，本次操作将会清除包括课程练习等所有缓存. The exact format of the size is whatever FileUtil returns; I place it in the sentence as it comes and parse nothing.

The dialog reads the size again at the tap instead of reusing the value captured when the row was built. Something may still be writing to the cache while this screen stays in front, and the question should describe the moment of the decision. The price is that row and question can differ briefly in that case. I do not also rebuild the list on the tap, because that would mean another size read and replacing the rows in the middle of a click. The next rebuild brings the row level.

With a return added, the pair of getMineItems followed by setData would stand in three places, so I put it into a small private refreshItems and use it for the event, the return and the clearing. The adapter needs that second step, because getMineItems assigns a new list to items and the adapter has to be handed it. I also move the dialog into its own private askClearCache: it now has a value of its own to fetch, and the list of rows reads better when each entry is a short action.

The order inside the confirm branch matters and stays: downloadAudios is reset, FileUtil.clearCache runs, the toast 清除缓存成功 appears, the dialog is dismissed, and only then are the rows rebuilt. Rebuilding earlier would show the size from before the clearing. The cancel branch still only dismisses. If the user goes home with the question open and returns, the row is refreshed but the open question keeps its earlier figure, which seems a fair limit for so short-lived a window.

Since getMineItems also reads the user info, a return refreshes the masked mobile too. A mobile of 13812345678 still shows as 138123****8, and a number altered elsewhere appears on return even without an event. The size read happens on the main thread just as it does on opening, so a return costs about as much as an opening; if that ever proves slow, both would need the same cure. MineFragment2 opens the screen through SettingActivity.start(requireContext()), and that call needs no change.

A test should pin down the return first. SettingActivityTest already builds the activity with Robolectric's setup, so a case can add a file to the cache, drive the controller through pause, stop and restart, and expect the row to show the new size; which directories FileUtil counts still has to be checked for that. A second case should tap the row and expect the message to contain the current size. A third should confirm and see that the row shows the size read after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen as a list of rows built from the stored user info and the current cache
  * size. `initViews` registers the activity with the event bus, builds `items` through
- * `getMineItems` and hands that list to a `MineItemRVAdapter`. Clearing the cache, or receiving an
- * `EbusRefreshSettingInfo` event, rebuilds `items` and copies it into the adapter with `setData`.
+ * `getMineItems` and hands that list to a `MineItemRVAdapter`. Clearing the cache, receiving an
+ * `EbusRefreshSettingInfo` event, or coming back to the screen after it was stopped rebuilds `items`
+ * and copies it into the adapter with `setData`. The clear-cache question states the current size.
  * `onDestroy` removes the event bus registration made in `initViews`.
  */
 package com.brivotra.activity
@@ -71,6 +72,19 @@
         binding.rvItem.adapter = mineItemRVAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have stored more data meanwhile. Unlike `onResume`, this does not run
+        // on the first opening, when `initViews` builds the rows.
+        refreshItems()
+    }
+
+    /** Rebuilds the rows from the current user info and cache size and shows them. */
+    private fun refreshItems() {
+        getMineItems()
+        mineItemRVAdapter.setData(items)
+    }
+
     private fun getMineItems() {
         val info = DKUserManager.getInstances().getUserInfo(this)
         // Masked mobile: first six characters, "****", last character
@@ -82,7 +96,7 @@
             "${head}****${foot}"
         } ?: ""
         // The size is read only while the rows are built, so the shown value changes only when the
-        // list is rebuilt.
+        // list is rebuilt; `onRestart` does that each time the user comes back.
         val cacheSize = FileUtil.getCacheFileSize(this)
         items = mutableListOf(
             MineItem(null, "修改密码", "") {
@@ -93,26 +107,7 @@
                 ChangeMobileActivity.start(this)
             },
             MineItem(null, "清除缓存", cacheSize) {
-                DKDialog.createAskDialog(
-                    this@SettingActivity,
-                    "清除缓存",
-                    "本次操作将会清除包括课程练习等所有缓存",
-                    "取消",
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    "清除",
-                    { dialog, _ ->
-                        SpUtils.downloadAudios = mutableSetOf()
-                        FileUtil.clearCache(this)
-                        ToastUtil.show(this, "清除缓存成功")
-                        dialog.dismiss()
-                        // Rebuilding re-reads the cache size after clearing, and `setData` then
-                        // shows it in place of the old value.
-                        getMineItems()
-                        mineItemRVAdapter.setData(items)
-                    }).show()
-
+                askClearCache()
             },
             MineItem(null, "关于月学", "") {
                 ProtocolActivity.start(this, 1)
@@ -125,8 +120,29 @@
      * re-reads user info and cache size into fresh rows.
      */
     fun onEventMainThread(bean: EbusRefreshSettingInfo) {
-        getMineItems()
-        mineItemRVAdapter.setData(items)
+        refreshItems()
+    }
+
+    private fun askClearCache() {
+        // Read again on the tap, so the question states what is stored at that moment.
+        val cacheSize = FileUtil.getCacheFileSize(this)
+        DKDialog.createAskDialog(
+            this,
+            "清除缓存",
+            "当前缓存${cacheSize}，本次操作将会清除包括课程练习等所有缓存",
+            "取消",
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            "清除",
+            { dialog, _ ->
+                SpUtils.downloadAudios = mutableSetOf()
+                FileUtil.clearCache(this)
+                ToastUtil.show(this, "清除缓存成功")
+                dialog.dismiss()
+                // Re-reads the cache size after clearing and shows it in place of the old value.
+                refreshItems()
+            }).show()
     }
 
     override fun onDestroy() {
